The ad session record declares a group of "why no ad was played" codes: other, app told us, config said none, and app config said none. No field holds any of them. The app's "no ad" signal survives only as a true/false flag, and the config cases cannot be recorded at all. Each session should carry one of these codes and print it in its log line, so reports can tell why a session had no ad. It should start at "other" and follow the app's signal unless a more specific code has already been set.

The record already holds codes from several constant groups. Wrapper presence goes into wrapperAd, material type into firstAdMaterialType, download errors into materialDownLoadError, not-completed reasons into adNotPlayCompleteReason, and request failures into adRequestFailReason. One group has no home: OTHER_NO_AD (0), APP_TELL_NO_AD (1), CONFIG_NO_AD (2) and APP_CONFIG_TELL_NO_AD (3). They are declared and commented as the possible reasons an ad is not played, but no field, setter or log entry uses them. The nearest thing is the boolean appTellNoAd, which PreAdControlImpl sets to true. A boolean can express only the APP_TELL_NO_AD case. The two config reasons have nowhere to go, and the report cannot tell "the app said no ad" apart from "no reason known".

I want one int field, noAdReason, holding a code from that group, with the same public field plus getter and setter shape as every other field here. The constructor seeds it with OTHER_NO_AD, in line with how it seeds the other code fields with their "other" or "unknown" constant. OTHER_NO_AD is 0, so this matches Java's default, but I write the assignment anyway. That makes the intent readable and keeps the constructor comment honest when it lists which fields start where.

I considered reusing adNotPlayCompleteReason. That field belongs to a different group, the AD_NOT_COMPLETE_PLAY_REASON codes 0 to 5, and its values overlap with 0 to 3. Writing CONFIG_NO_AD (2) there would read as AD_NOT_COMPLETE_PLAY_REASON_PERSON_BLOCK_ERROR. The record already suffers from that kind of overlap in adRequestFailReason, which receives either an AD_REQUEST_ERROR_REASON code or a raw server error code. I do not want to repeat it, so a separate field is the cleaner choice.

Because of that overlap problem, the new setter checks its range. Anything below OTHER_NO_AD or above APP_CONFIG_TELL_NO_AD is stored as OTHER_NO_AD. That departs from setWrapperAd, which stores any int as given. The difference is deliberate: this field is new, nobody passes it a raw code today, and keeping it strictly to 0 to 3 means a log reader never has to guess which group a number came from. The setter's javadoc states both the expected values and the fallback.

The boolean flag should not be left out of step with the new code. The only known writer of the app signal is setAppTellNoAd(true). If that call did not touch the code, the most common no-ad case would still read as OTHER_NO_AD. So setAppTellNoAd(true) moves the code to APP_TELL_NO_AD, but only while the code is still OTHER_NO_AD. If CONFIG_NO_AD or APP_CONFIG_TELL_NO_AD was set first, the more specific reason stays. The reverse case matters too: setAppTellNoAd(false) moves the code back to OTHER_NO_AD, but only if it was APP_TELL_NO_AD. That way, clearing the flag does not leave a stale "app told us" code behind and does not wipe a config reason. The boolean itself is stored exactly as before, so isAppTellNoAd and every current caller behave the same.

The log line gains one entry, noAdReason with a short Chinese label like its neighbours. It goes just after xkxAdRequestTime and before the closing brace, so the existing entries keep their order and text. The comment above showString says it logs all sixteen fields, which becomes false, so it now says seventeen. The constructor comment also gets a sentence saying noAdReason starts at OTHER_NO_AD.

Two worked examples. First, a fresh record followed by setAppTellNoAd(true). Today that gives appTellNoAd true and no reason code anywhere, and the log line ends with "xkxAdRequestTime（侠客行广告请求耗时）=0}". With the new lines, appTellNoAd is still true and getNoAdReason() returns 1. The log line ends with "xkxAdRequestTime（侠客行广告请求耗时）=0, noAdReason（广告未播放原因）=1}".

Second, setNoAdReason(CONFIG_NO_AD) followed by setAppTellNoAd(true) leaves the code at 2. A later setAppTellNoAd(false) also leaves it at 2, because the reset only applies when the code is 1. setNoAdReason(7) and setNoAdReason(-1) both store 0.

Nothing else in the file needs to change. The AdSsaInfoManager calls I know of use only the existing setters, and the manager's reset by new AdSsaInfo() starts the new field at OTHER_NO_AD along with everything else. SNStatsBase reads other getters, so its values are unaffected. The manager and the statistics code will probably want to set and report the new code later, but that belongs in those classes. The only thing a consumer sees here without opting in is the extra entry at the end of the log line.

A test should cover these cases. A new record reports OTHER_NO_AD. setAppTellNoAd(true) yields APP_TELL_NO_AD, and setAppTellNoAd(false) afterwards yields OTHER_NO_AD again. A config code set first survives both calls. Each of the four valid codes round-trips through the setter, and 4 and -1 both store OTHER_NO_AD. isAppTellNoAd reports whatever was last passed, independent of the code.

@@ -152,9 +152,15 @@
     public boolean appTellNoAd;
     public long xkxAdRequestTime;
     public long firstAdLoadTime;
-
-    /**
-     * Code fields start at their unknown or other constants, and wrapperAd at NO_WRAPPER_AD.
+    /**
+     * Why no ad was played: OTHER_NO_AD, APP_TELL_NO_AD, CONFIG_NO_AD or APP_CONFIG_TELL_NO_AD.
+     * Kept apart from adNotPlayCompleteReason because the two code groups overlap in value.
+     */
+    public int noAdReason;
+
+    /**
+     * Code fields start at their unknown or other constants, wrapperAd at NO_WRAPPER_AD and
+     * noAdReason at OTHER_NO_AD.
      * Times, adCount and adNotPlayCompleteReason stay 0, and the booleans are set to false,
      * matching Java's defaults.
      */
@@ -167,6 +173,7 @@
         allAdPlayed = false;
         wrapperAd = NO_WRAPPER_AD;
         appTellNoAd = false;
+        noAdReason = OTHER_NO_AD;
     }
 
     public long getAdApiRequestTime() {
@@ -262,8 +269,33 @@
         this.allAdPlayed = allAdPlayed;
     }
 
+    /**
+     * Stores the flag as given. True also moves noAdReason from OTHER_NO_AD to APP_TELL_NO_AD;
+     * false moves it from APP_TELL_NO_AD back to OTHER_NO_AD. Other reasons are left alone.
+     */
     public void setAppTellNoAd(boolean appTellNoAd) {
         this.appTellNoAd = appTellNoAd;
+        if (appTellNoAd && noAdReason == OTHER_NO_AD) {
+            noAdReason = APP_TELL_NO_AD;
+        } else if (!appTellNoAd && noAdReason == APP_TELL_NO_AD) {
+            noAdReason = OTHER_NO_AD;
+        }
+    }
+
+    public int getNoAdReason() {
+        return noAdReason;
+    }
+
+    /**
+     * Expects OTHER_NO_AD, APP_TELL_NO_AD, CONFIG_NO_AD or APP_CONFIG_TELL_NO_AD. Any other value
+     * is stored as OTHER_NO_AD, so the field never holds a code from another group.
+     */
+    public void setNoAdReason(int noAdReason) {
+        if (noAdReason < OTHER_NO_AD || noAdReason > APP_CONFIG_TELL_NO_AD) {
+            this.noAdReason = OTHER_NO_AD;
+        } else {
+            this.noAdReason = noAdReason;
+        }
     }
 
     public void setFirstAdCachePlay(boolean firstAdCachePlay) {
@@ -306,7 +338,7 @@
     }
 
     /**
-     * Logs all sixteen fields on one line at error level. The manager's getAdSsaInfo calls it, so
+     * Logs all seventeen fields on one line at error level. The manager's getAdSsaInfo calls it, so
      * each read through the manager also prints the record.
      */
     public void showString() {
@@ -327,6 +359,7 @@
                 ", wrapperAd（是否请求广告）=" + wrapperAd +
                 ", isAppTellNoAd（app告知是否请求广告）=" + appTellNoAd +
                 ", xkxAdRequestTime（侠客行广告请求耗时）=" + xkxAdRequestTime +
+                ", noAdReason（广告未播放原因）=" + noAdReason +
                 '}');
     }
 }
